When a caller passes something this router service cannot act on, nothing in the log explains the outcome. Opening file details with the wrong kind of object does nothing at all, and a request code without an activity silently loses its result. The H5 preview either fails on a bare cast or opens without a usable address. Each of these cases should leave a log line saying which call was at fault and what was wrong, without revealing file details or the preview address. Navigation, results and thrown exceptions must stay exactly as they are.

This service sits between callers and the router, and its signatures are loose: the file argument is a plain Object in both methods, and the activity may be null. That looseness means a mistake compiles cleanly and only shows itself at run time. In openFileDetail it barely shows itself then: an object that is not an AyFile is ignored without navigation, as the comment there says, so the user taps and nothing happens. Whoever investigates has no way to tell a call that was ignored from a call that never came.

The second quiet case is the request code. With a non-zero code and an activity, the postcard navigates for a result; otherwise it falls back to plain navigation(). That fallback is right for code 0, where no result is wanted. For code 7 and a null activity the screen is still requested, but the caller waits for a result that cannot come. Both situations share one branch, so the warning has to check the code again and speak only when it is non-zero.

previewH5 fails more loudly but not more helpfully. A fileInfo that is not Serializable throws at the cast, and an activity that is not a FragmentActivity throws at the RxResult line when a callback is given. The exception names types but not the argument or the rule it broke. A null or empty preViewUrl goes into the extras unremarked, so the trouble would probably surface only on the preview screen, far from the caller that caused it.

I want diagnostics only, so I keep every branch and both casts and put checks in front of them. Turning the bad casts into early returns is tempting, but it would replace a visible failure with another silent one and alter what callers get. The fileInfo check has to run before the postcard is built, because the cast happens inside that chain; logging afterwards would never be reached. I use the platform's Log: warnings where the call carries on or is ignored, errors where the argument breaks a requirement the code depends on.

What goes into the messages matters as much as when they appear. A file record may carry names or paths, and a preview address may carry something private in its query, so I log only the class name of an object and the mere absence of an address. A small helper, describeType, returns the class name or the word null, which also keeps a null obj from causing an exception inside the logging itself.

Two examples show the effect. Today openFileDetail with a String as obj ends with no navigation and no trace; afterwards it still does not navigate, but the log reads "openFileDetail: ignored, expected AyFile but got java.lang.String". Today previewH5 with a new Object() as fileInfo throws a ClassCastException; afterwards the same exception follows an error line, "previewH5: fileInfo is not Serializable: java.lang.Object".

The null activity in previewH5 without a callback needs its own condition. That path hands the request code straight to navigation, including 0, so the convention from openFileDetail that 0 means no result does not carry over. Android delivers results only for codes of zero or more, so I warn from 0 upwards and leave a negative code alone, since such a caller expects nothing back. With a callback, a null activity is caught by the FragmentActivity check, because instanceof is false for null, and the message then says it got null.

A test should pin down that correct calls stay silent: an AyFile with an activity and code 7, an AyFile with code 0 and no activity, and a preview with a Serializable or null fileInfo, an address and a suitable activity. It should then cover each faulty input, checking that one message appears, that the address is never part of it, and that the navigation call or the ClassCastException is the same as before. Local unit tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,10 +26,20 @@
 @Route(path = "/fileImagePath/api/fileImage")
 public class FileImageRouterServiceImpl implements IFileImageRouterService {
 
+    private static final String TAG = "FileImageRouterService";
+
+    /**
+     * Names the type of a value for a log line, never its content, since file details may be
+     * private to the user.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void openFileDetail(Activity context, boolean canRemove, Object obj,
         int requestCode) {
-        // Any object that is not an AyFile is ignored without navigation.
+        // Any object that is not an AyFile is ignored without navigation, leaving a warning.
         if (obj instanceof AyFile) {
             Postcard postCard = ARouter.getInstance().build("/fileImagePath/fileDetail")
                 .withBoolean("hasFav", canRemove)
@@ -37,14 +48,29 @@
             if (requestCode != 0 && context != null) {
                 postCard.navigation(context, requestCode);
             } else {
+                if (requestCode != 0) {
+                    Log.w(TAG, "openFileDetail: null activity, no result for request code "
+                        + requestCode);
+                }
                 postCard.navigation();
             }
+        } else {
+            Log.w(TAG, "openFileDetail: ignored, expected AyFile but got " + describeType(obj));
         }
     }
 
     @Override
     public void previewH5(Activity activity, boolean hasFav, String preViewUrl,
         Object fileInfo, int requestCode, RxResultCallback callback) {
+
+        // Logged before the postcard is built, because the cast below throws on a bad fileInfo.
+        if (fileInfo != null && !(fileInfo instanceof Serializable)) {
+            Log.e(TAG, "previewH5: fileInfo is not Serializable: " + describeType(fileInfo));
+        }
+        // Only the absence of the URL is logged, never the URL itself.
+        if (preViewUrl == null || preViewUrl.isEmpty()) {
+            Log.w(TAG, "previewH5: no preview URL given");
+        }
 
         // A non-null fileInfo must be Serializable or the cast throws; the URL is passed as a
         // Serializable extra.
@@ -53,10 +79,19 @@
             .withSerializable("fileInfo", fileInfo != null ? (Serializable) fileInfo : null)
             .withSerializable("preViewUrl", preViewUrl);
         if (callback == null) {
+            // Android delivers results only for request codes of zero or more.
+            if (activity == null && requestCode >= 0) {
+                Log.w(TAG, "previewH5: null activity, no result for request code "
+                    + requestCode);
+            }
             post.navigation(activity, requestCode);
             return;
         }
         // The activity must be a FragmentActivity for RxResult, or the cast throws.
+        if (!(activity instanceof FragmentActivity)) {
+            Log.e(TAG, "previewH5: callback needs a FragmentActivity but got "
+                + describeType(activity));
+        }
         RxResult.in((FragmentActivity) activity).start(post, callback);
     }
 
